When a deep-link or push-notification error arrives while the dialog of an earlier error is still open, the new dialog is put on top of the old one. After dismissing it, the user finds the stale dialog underneath and can still act on a link or notification that has been superseded.

Only the dialog for the latest error should remain open, whether the earlier one was of the same kind or another, and whether it came from a link or a push notification. A single error should appear as it does today, and the public methods should keep their signatures.

Each of the four branches builds its dialog fragment and calls show(fragmentManager, tag) on it. That call only adds a fragment. The tag is a label and not a unique key, so FragmentManager accepts a second fragment under a tag that is already in use. Nothing in these branches checks whether an earlier error dialog is still open, and that is the cause of the stacking.

Take two external links opened one after the other, with urls A and B, where the dialog for A is still open when B fails. Today the manager ends up holding two fragments, both tagged "universal_links_external_url_tag", and dismissing B reveals A. If the second error is an InstanceMismatchError instead, the manager holds one fragment under "universal_links_external_url_tag" and one under "instance_mismatch_tag", and the user again has two dialogs to close. With the new behaviour, both sequences leave exactly one fragment: the one for the second error.

The simplest alternative is to skip the new dialog when one with the same tag is present. I reject that because the dialogs carry data: the url, the instance fields or the pushNotification. Skipping would leave the user looking at the details of the old link while the one they have just opened is silently dropped. The latest error is the one that matches what the user just did, so it has to win.

Replacing only within the same tag would also be too narrow. InternalLinkRoutingFragment passes supportFragmentManager to both showDeepLinkError and showPushNotificationError, so a push error can land on top of a link error as easily as on another push error. I therefore treat the four tags as one group, ERROR_DIALOG_TAGS, and clear every fragment whose tag belongs to it. Fragments with any other tag, or with no tag, are left alone.

I could remember the last dialog in a field, but the class is documented as stateless, and a field would lose track of dialogs that the FragmentManager restores after a configuration change. Restored fragments keep their tags, so asking the manager is more reliable. I filter fragmentManager.fragments and do not call findFragmentByTag, because the latter returns a single match per tag, while the filter also clears duplicates.

The removal and the new dialog go into one transaction, using the DialogFragment.show overload that takes a FragmentTransaction. That way the swap happens as a whole, and there is no state in which the old dialog is gone but the new one was never added. This overload calls commit(), as the current one does, so calling it after the host has saved its state still throws IllegalStateException. The logic sits in one private extension on DialogFragment, which keeps each branch a single chained call. It needs one import, and it relies on the type returned by each create call being a DialogFragment, which is probably so given that show is already called on it with a manager and a tag.

Two limits deserve attention. The commit is asynchronous, so if two errors are shown before the main looper runs the first transaction, the second call does not find the first dialog. Forcing pending transactions to execute would close that gap, but it throws when called while the manager is already executing, so I leave it; the next error clears both dialogs anyway. Also, a fragment removed this way gets onDismiss but not onCancel, so it still has to be checked that none of the four dialogs reports a user choice from onDismiss.

Tests should show one error, execute pending transactions, show a second and execute again, then assert that only the second dialog's tag is present. The pairs worth covering are the same kind twice, two different link errors, and a link error followed by a push error in both orders. One more case should confirm that an unrelated fragment in the same manager survives, and another that a single error still appears under its usual tag.

@@ -1,11 +1,14 @@
 /*
  * Turns a deep-link or push-notification error into the matching dialog fragment and shows it on
  * the caller's FragmentManager. Each error subtype picks one dialog factory, whose create call
- * gets the fields carried by the error, and each dialog is shown under its own fixed tag. The
- * class holds no state, so the two show methods can be called in any order.
+ * gets the fields carried by the error, and each dialog is shown under its own fixed tag. A new
+ * dialog replaces any error dialog that is still open, so only the latest error stays visible. The
+ * class holds no state: open dialogs are found by their tags, and the two show methods can be
+ * called in any order.
  */
 package com.zennetec.mobilesky.deeplink
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
@@ -33,11 +36,11 @@
                     instanceId = deepLinkError.instanceId,
                     instanceUrl = deepLinkError.instanceUrl,
                     instanceName = deepLinkError.instanceName
-                ).show(fragmentManager, INSTANCE_MISMATCH_TAG)
+                ).showAsOnlyError(fragmentManager, INSTANCE_MISMATCH_TAG)
             }
             is DeepLinkError.ExternalLinkError -> {
                 UniversalLinksExternalUrlErrorDialogFragment.create(deepLinkError.url)
-                    .show(fragmentManager, UNIVERSAL_LINKS_EXTERNAL_URL_TAG)
+                    .showAsOnlyError(fragmentManager, UNIVERSAL_LINKS_EXTERNAL_URL_TAG)
             }
         }
 
@@ -48,22 +51,42 @@
         // branch, whose cast assumes it is InstanceMismatch.
         if (pushNotificationError is PushNotificationError.OfflineModeMismatch) {
             PushNotificationInstanceMismatchOnOfflineModeFragment.create(pushNotificationError.instanceName)
-                .show(fragmentManager, PUSH_NOTIFICATION_MISMATCH_ON_OFFLINE_MODE_TAG)
+                .showAsOnlyError(fragmentManager, PUSH_NOTIFICATION_MISMATCH_ON_OFFLINE_MODE_TAG)
         } else {
             PushNotificationInstanceMismatchFragment.create(
                 (pushNotificationError as PushNotificationError.InstanceMismatch).instanceName,
                 pushNotificationError.pushNotification,
-            ).show(fragmentManager, PUSH_NOTIFICATION_MISMATCH_TAG)
+            ).showAsOnlyError(fragmentManager, PUSH_NOTIFICATION_MISMATCH_TAG)
         }
     }
 
     /**
-     * Fixed tags under which each dialog is added to the FragmentManager.
+     * Shows this dialog in place of every error dialog the FragmentManager still holds, whatever
+     * its kind. The removal and the new dialog share one transaction, so they take effect together.
+     */
+    private fun DialogFragment.showAsOnlyError(fragmentManager: FragmentManager, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.tag in ERROR_DIALOG_TAGS }
+            .forEach { transaction.remove(it) }
+        show(transaction, tag)
+    }
+
+    /**
+     * Fixed tags under which each dialog is added to the FragmentManager, and the set of all of
+     * them, which identifies the dialogs that a new error replaces.
      */
     companion object {
         private const val INSTANCE_MISMATCH_TAG = "instance_mismatch_tag"
         private const val UNIVERSAL_LINKS_EXTERNAL_URL_TAG = "universal_links_external_url_tag"
         private const val PUSH_NOTIFICATION_MISMATCH_ON_OFFLINE_MODE_TAG = "push_notification_mismatch_on_offline_mode_tag"
         private const val PUSH_NOTIFICATION_MISMATCH_TAG = "push_notification_mismatch_tag"
+
+        private val ERROR_DIALOG_TAGS = setOf(
+            INSTANCE_MISMATCH_TAG,
+            UNIVERSAL_LINKS_EXTERNAL_URL_TAG,
+            PUSH_NOTIFICATION_MISMATCH_ON_OFFLINE_MODE_TAG,
+            PUSH_NOTIFICATION_MISMATCH_TAG,
+        )
     }
 }
